The system messages screen has a button on the right of its header that is switched on and off with the message count, but it has no label and does nothing when tapped. Also, when a new system message arrives while the user is scrolled up reading older ones, the list stays where it is and nothing shows that anything arrived. The header button should become a "jump to newest" control. It should show how many new messages came in off screen, and tapping it should scroll to the latest message and clear that count.

Today `refreshList` decides whether to scroll before it refills the adapter. It scrolls when the caller asks for it (`bottom`) or when `listView.getLastVisiblePosition() > listView.getCount() - 3`. It then sorts the cache's messages ascending by time, refills the adapter and, only if `scroll` is true, selects the last row. The same method calls `getHeader().getRightTextView().setEnabled(!messages.isEmpty())`, so the right header view is already treated as a control that makes sense only when there are messages. However, `setupHeader` only calls `initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT)` and sets the title. The right text view gets no text and no click listener, so it is an enabled, empty, inert view.

The gap shows on the 40070001 path. There `handleMessage` calls `refreshList(false)`, so when a new system message arrives and the user has scrolled more than two rows up, `scroll` is false. The list refills and stays put. The new message lands at the bottom, out of sight, and nothing tells the user.

My plan joins these two loose ends. The right header view becomes a "jump to newest" button with a label, and its label also carries the number of messages that arrived after the user last saw the bottom of the list. The enabling rule stays as it is: the button makes sense only when there is something to jump to, which is exactly `!messages.isEmpty()`.

To count "new and unseen" I need a baseline. A size difference between the old and new adapter contents would be wrong, because the 40070021 path also refreshes the list after a pull-down `SessionMessagesCache.loadMore`, which brings in older messages. Those must not be counted as new. So I track times. `newestShownTime` is the time of the newest message currently in the adapter. `newestSeenTime` is the time of the newest message at the moment the list was last brought to the bottom, either by `refreshList` scrolling or by the user tapping the button. The unseen count is the number of messages in the refreshed list whose time is strictly greater than `newestSeenTime`. Older messages from load-more have smaller times and never count. The count is recomputed on every refresh rather than incremented, so a refresh that repeats the same data cannot inflate it.

Because `refreshList` already sorts `messages` ascending by time with the comparator, the newest message is the last element. I can take `newestShownTime` from `messages.get(messages.size() - 1).getTime()` when the list is non-empty. I store times in `long` fields, which works whether `getTime()` returns an int or a long, since the comparator only compares them with `>` and `<`.

The flow at the end of `refreshList` becomes: if `scroll` is true, select the last row as before, set `newestSeenTime = newestShownTime` and reset `unseenCount` to zero. Otherwise, count the messages newer than `newestSeenTime`. In both cases, update the button label. The scroll decision itself, the row it selects (`adapter.getCount() - 1`) and the order of sorting, refilling and `onRefreshComplete` do not change. The only new visible effects are the label text and what a tap does.

The tap handler, `jumpToLatest`, returns early if the adapter is empty. Otherwise it performs the same `setSelection(adapter.getCount() - 1)` that `refreshList` uses, marks `newestShownTime` as seen, clears the count and updates the label. I reuse the existing selection expression deliberately so that "jump" and "auto scroll" land on the same row. If it ignores header views, it does so in both places.

For the label I use a language-neutral arrow, with the count appended after a space when it is positive. The screen's title comes from a string resource, but a new resource would mean touching the resource files, and this change stays within this class. An arrow needs no translation. Showing the count only when it is above zero keeps the idle state uncluttered.

Example: the list holds messages at times 900 and 1000 and the user is at the bottom, so the last refresh scrolled and `newestSeenTime` is 1000. The user scrolls up, and messages at 1100 and 1200 then arrive through 40070001. With 20 rows and the last visible position at 10, `10 > 17` is false, so `scroll` is false. Today the list stays put and the header view stays blank. With the change, two messages have times above 1000, so the button reads "↓ 2". Tapping it selects the last row, sets `newestSeenTime` to 1200 and the label returns to "↓".

Second example: the user pulls down and the cache returns an older message at time 500 through 40070021 with `refresh` false. The scroll decision is unchanged. If the user is at the top, nothing scrolls, and `unseenCount` is computed against `newestSeenTime`. The message at 500 is not newer, so the count stays at whatever the newer arrivals make it, zero in the quiet case. After `refreshList`, the branch can still move the selection to row `arg2 - 1` plus the header count. That does not touch the counters.

Edge cases. On the very first refresh the list is empty, so `getLastVisiblePosition()` is probably -1 and `getCount() - 3` is at most -2 (one more per header row), so `scroll` is true. The first batch is therefore marked as seen rather than counted. If the list is empty, `newestShownTime` keeps its previous value and `scroll` is true, so the count is zero. A new message whose time equals `newestSeenTime` exactly is not counted, because the comparison is strict. That is acceptable given the comparator also treats equal times as ties. If the user scrolls down to the bottom by hand, the count stays until the next refresh, which then scrolls because the user is near the end, or until the button is tapped. I do not install a scroll listener on the list, because the pull-to-refresh widget probably manages its own listener, and replacing it is riskier than this small delay. `foreground`, `open`, the registered ids and `finish` are unaffected, so external openers keep working unchanged.

Beyond the code, I need to bring the comments in line. The file's header comment gains a sentence about the button. The 40070001 comment now says that messages which do not scroll into view are counted on the button. The enabling comment in `refreshList` names the button's purpose. The new code needs `android.view.View` for the click listener.

A test should open the activity, post a 40070021 message for `SessionManager.SYSTEM_ID` with `refresh` true, and check that the right header text is "↓". It should then scroll the list to the top, add two newer messages to the cache, post 40070001, and check that the label reads "↓ 2" and that the last visible position did not jump. Next it should perform a click on the right header view and check that the label is back to "↓" and that the selection is the last adapter row. A final case should post a load-more result containing only an older message and check that the label stays at "↓".

@@ -5,7 +5,8 @@
  * the list from the cache when either id arrives for that session. Pulling down asks the cache for
  * older messages, and a later message can move the selection to a given row. finish releases the
  * cache entry, the unread count and the proximity player, and resets a static foreground flag that
- * onPreInitView sets.
+ * onPreInitView sets. The right header button jumps to the newest message and shows how many
+ * messages arrived while the list was scrolled away from the end.
  */
 package message;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.velmeria.lmkit.widget.loadmore.LoadMoreDelegate;
@@ -50,6 +52,28 @@
      * The ids registered in onInitView; each one has its own case in handleMessage.
      */
     private int[] messageIds = {40070001, 40070021};
+
+    /**
+     * Label of the right header button, which jumps to the newest message. When messages arrived
+     * without the list scrolling to them, their number follows the label, e.g. "↓ 2".
+     */
+    private static final String LATEST_LABEL = "↓";
+
+    /**
+     * Time of the newest message currently in the adapter; set by refreshList.
+     */
+    private long newestShownTime = 0;
+
+    /**
+     * Time of the newest message at the moment the list was last brought to its end, either by
+     * refreshList scrolling or by the right header button. Messages newer than this are unseen.
+     */
+    private long newestSeenTime = 0;
+
+    /**
+     * Number of messages in the list that are newer than newestSeenTime.
+     */
+    private int unseenCount = 0;
 
     /**
      * Static flag, true from onPreInitView until finish, readable through getForeground.
@@ -109,7 +133,8 @@
             case 40070001:
                 if (msg.arg1 == SessionManager.SYSTEM_ID) {
                     // bottom is false here, so the list jumps to the end only if the user was
-                    // already near it (see refreshList).
+                    // already near it; otherwise the new messages are counted on the right header
+                    // button (see refreshList).
                     refreshList(false);
                 }
                 break;
@@ -143,6 +168,15 @@
     private void setupHeader() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
         getHeader().getTitleView().setText(R.string.message_list_system_message);
+        // The right button jumps to the newest message; refreshList enables it only when the
+        // session has messages and adds the number of unseen new ones to its label.
+        getHeader().getRightTextView().setText(LATEST_LABEL);
+        getHeader().getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatest();
+            }
+        });
     }
 
     @Override
@@ -159,7 +193,8 @@
         // is within the last two; e.g. with 20 rows, position 18 scrolls and 17 does not.
         boolean scroll = bottom || listView.getLastVisiblePosition() > listView.getCount() - 3;
         List<ChatMessage> messages = SessionMessagesCache.getMessages(SessionManager.SYSTEM_ID);
-        // The right header button is enabled only when the session has messages.
+        // The right header button jumps to the newest message, so it is enabled only when the
+        // session has messages.
         getHeader().getRightTextView().setEnabled(!messages.isEmpty());
 
         /*
@@ -184,9 +219,55 @@
         // Ends any pull-down animation, passing whether the list is empty.
         pullToRefreshView.onRefreshComplete(adapter.isEmpty());
 
+        // The list is sorted ascending, so the last message is the newest one shown.
+        if (!messages.isEmpty()) {
+            newestShownTime = messages.get(messages.size() - 1).getTime();
+        }
+
         if (scroll) {
             listView.setSelection(adapter.getCount() - 1);
-        }
+            newestSeenTime = newestShownTime;
+            unseenCount = 0;
+        } else {
+            // Older messages loaded by pull-down are not newer than newestSeenTime, so only
+            // messages that arrived after the user last saw the end are counted.
+            unseenCount = countNewerThan(messages, newestSeenTime);
+        }
+        updateLatestLabel();
+    }
+
+    /**
+     * Counts the messages whose time is strictly greater than the given time.
+     */
+    private int countNewerThan(List<ChatMessage> messages, long time) {
+        int count = 0;
+        for (ChatMessage message : messages) {
+            if (message.getTime() > time) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to the newest message and marks every message shown as seen.
+     */
+    private void jumpToLatest() {
+        if (adapter.isEmpty()) {
+            return;
+        }
+        // Same row that refreshList selects when it scrolls to the end.
+        listView.setSelection(adapter.getCount() - 1);
+        newestSeenTime = newestShownTime;
+        unseenCount = 0;
+        updateLatestLabel();
+    }
+
+    /**
+     * Shows LATEST_LABEL on the right header button, followed by the unseen count when positive.
+     */
+    private void updateLatestLabel() {
+        getHeader().getRightTextView().setText(unseenCount > 0 ? LATEST_LABEL + " " + unseenCount : LATEST_LABEL);
     }
 
     @Override
